The name filter in the clash analysis panel often shows lists that do not fit what is in the filter field. It guesses the next text from the typed key, so typing in the middle, deleting a selection or pressing Enter gives wrong or empty lists. Replacing the configuration, or selecting a handler from outside, shows entries the filter should hide.

The displayed lists should always match the field's actual text, however it changed, and always test the name the list shows. An empty filter should show every handler. Escape in the field should clear it. Included and excluded sets must stay unaffected by filtering.

The filter works from a prediction. keyTyped runs before the character reaches tf_filter, so it reads the old text and builds the expected new text itself: backspace drops the last character, escape keeps the text, and every other key is appended at the end. The displayed models are then refilled from that predicted string, not from what the field ends up holding.

Escape aside, the prediction only holds when the caret sits at the end, nothing is selected and the key is printable or Backspace. Take a field holding "bd" with the caret between the two letters. Typing 'o' makes the field read "bod", but the handler computes "bdo". A handler named "Body_A" matches "bod" and does not match "bdo", so it vanishes from the list although the visible filter text fits it.

Keys that insert nothing are worse. With "bo" in the field, a typed Enter arrives as a newline character, falls into the last branch and gives the filter "bo" plus a newline. No ordinary name contains that, so both lists go empty while the field still reads "bo". Backspace over a selection is wrong too: with "body" fully selected, the field becomes empty but the handler filters on "bod". And a change that involves no typed key, such as setting the text from code, does not reach the filter at all.

I could patch the prediction by looking at the caret, the selection and control characters, but that means rebuilding the text field's editing rules in a key handler. Swing already reports the outcome: a listener on the field's document is told after text has been inserted or removed, and at that point getText is simply the truth. So I let the document drive the filter and have the refill read the field directly.

With that, the earlier inputs come out right without special cases. Typing 'o' inside "bd" leads to a notification with "bod" in the field, and "Body_A" matches at position 0. Enter inserts nothing into a single-line field, so nothing is refiltered and the lists stay as they are. Deleting the selected "body" leaves an empty field, and every entry is shown.

There is one subtlety in document events: replacing existing text may be reported as a removal followed by an insertion, so the lists may be rebuilt twice. That is harmless, because each rebuild starts by clearing the displayed model and only the last one matters. Attribute changes leave the text alone, so that callback does nothing.

The view keeps extending KeyAdapter, and keyTyped stays public. What it does shrinks to one thing: Escape typed in the filter field empties the field. Today there is a separate escape branch that only filters again on the same text, so giving the key a useful meaning there is cheap. Clearing the field goes through the document like any other change, so keyTyped does not need to touch the lists. Keys from any other source still only produce the trace.

The second gap is in the paths that change the lists without a key. updateConfigModel puts every index into the full and the displayed model alike, even when the field still holds text. Suppose the names are "Body_A" and "Door_B", the field reads "door", and index 0 is included and index 1 excluded. Today the include list shows "Body_A" after the update. I want the full models filled first and the displayed ones derived from them, so the include list is empty on screen, "Door_B" shows on the other side, and listModelL still holds index 0.

selectAconfigHandler has the same flaw in smaller form. It takes a position in listModelR and adds the entry to the displayed include list whatever the filter says. I keep its handling of the full models as it is and add to listModelFL only when the entry matches. The clash commands attach a list data listener to listModelL, so I leave the additions and removals on that model, and their order, alone. Refilling the displayed models does not raise events there.

A full rebuild in selectAconfigHandler would also give the right contents, but it would clear both displayed models and with them whatever the user has selected. Checking the single entry avoids that. The arrow buttons need no check at all: they move entries selected in a displayed list, and those now match the current text by construction. Only the comment in clickedBMoveR needs to say so.

The matching test itself stays a case-insensitive substring search, with two edge cases to settle. The present loop runs over the characters of the name, so an empty name never matches, not even an empty filter. That was tolerable when only typing triggered it, but once updateConfigModel goes through the same test it would hide entries it shows today. An empty filter therefore accepts every entry before any name is looked up.

The other edge case is an index beyond the name array. The renderer shows "Undefined CH" for it, while the filter reads the array directly and would throw. Carrying that into updateConfigModel would turn a displayable entry into an exception. I therefore let the renderer and the filter obtain the name from one place, which also means the filter tests exactly the text on screen: typing "undef" finds such an entry.

When the name array given to the constructor is empty, the list section is skipped and tf_filter stays null. updateConfigModel can still be called on such a view, so the matching has to treat a missing field as an empty filter. Otherwise a call that works today would fail with a null pointer.

Tests should set text in the field and check both displayed models, with the full models unchanged: an insertion in the middle, a removal, a typed Enter and a typed Escape. They should also call updateConfigModel and selectAconfigHandler while the field holds text that excludes the affected entry, and cover an empty name, an index past the end of the array and a view built without names. The size of listModelL after each step is worth asserting, since hiding an entry must never drop it from the analysis.

@@ -2,9 +2,9 @@
  * Builds a Swing panel for choosing which configuration handlers take part in a clash analysis and
  * for entering a clearance value. Handlers are held as Integer indexes into the _listCH name
  * array. listModelL and listModelR keep the full included and excluded sets, while listModelFL and
- * listModelFR hold the subsets the two JLists actually display, rebuilt by keyTyped from the
+ * listModelFR hold the subsets the two JLists actually display, rebuilt by applyFilter from the
  * filter text. The arrow buttons and selectAconfigHandler move indexes between the two sides,
- * always updating both the full and the displayed model, and MyListRenderer turns each index back
+ * in the full models and in what the filter shows, and MyListRenderer turns each index back
  * into its name. The getters then report the full sets and parse the clearance field, rejecting
  * text that does not convert.
  */
@@ -45,6 +45,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Parameter Configuration interface defintion.
@@ -66,7 +68,8 @@
     DefaultListModel listModelFL = new DefaultListModel();
     /**
      * listModelFL and listModelFR back the two JLists. They are refilled from listModelL and
-     * listModelR on each filter key. Entries are Integer objects compared with equals, so contains
+     * listModelR on each change of the filter text and by updateConfigModel. Entries are Integer
+     * objects compared with equals, so contains
      * and removeElement match the same index across all four models.
      */
     DefaultListModel listModelFR = new DefaultListModel();
@@ -392,8 +395,9 @@
  	    			bottomPanel1.add(l_filter);
  	    			
  	    			tf_filter = new JTextField();
- 	    			// Filtering is driven by key events through this class's keyTyped, not by a
- 	    			// listener on the field's document.
+ 	    			// The document listener reapplies the filter on every change of the text,
+ 	    			// whatever caused it; the key listener only makes Escape empty the field.
+ 	    			tf_filter.getDocument().addDocumentListener(new FilterListener());
  	    			tf_filter.addKeyListener(this);
 					  tf_filter.setBorder(border);
 					  tf_filter.setBackground(new Color(220, 240, 240));
@@ -581,9 +585,9 @@
     }
 
     /**
-     * Replaces the name array and rebuilds all four models from the new index arrays. Afterwards
-     * the displayed lists show every entry, even if the filter field still holds text, until the
-     * next key is typed there.
+     * Replaces the name array and rebuilds all four models from the new index arrays. The text in
+     * the filter field is kept and applied to the new entries, so the displayed lists show only
+     * those that match it.
      */
     public void updateConfigModel(String[] listNames, int[] inclIndex , int[] exclIndex)
     {
@@ -601,17 +605,16 @@
 		for (int i = 0 ; i < exclIndex.length ; i++)
 		{	    
     		listModelR.addElement(new Integer(exclIndex[i]));	            
-    		// Also to the filtered list 
-    		listModelFR.addElement(new Integer(exclIndex[i]));
 		}
 		
 		// List L
 		for (int i = 0 ; i < inclIndex.length ; i++)
 		{	    
             listModelL.addElement(new Integer(inclIndex[i]));	            
-            // Also to the filtered list
-            listModelFL.addElement(new Integer(inclIndex[i]));
 		}
+		
+		// Both full lists are complete, derive the displayed ones
+		applyFilter();
 				
 
     }
@@ -636,107 +639,19 @@
     } //actionPerformed 
 
  /**
-  * Filters both lists on the CH name while typing in the filter field.
+  * Empties the filter field when Escape is typed in it. Any other key is left to the field, whose
+  * text changes reach the lists through FilterListener.
   */  
 	public void keyTyped (KeyEvent evt) 
 	{
-		// Key listeners run before the typed character reaches the field, so the text read here is
-		// still the old content. The handler works out the new filter string itself: backspace
-		// drops the last character, escape keeps the text and any other key is appended. Example:
-		// the field holds "bo" and 'd' is typed, giving the filter "bod".
 		if (evt.getSource() == tf_filter)       	
 		{
 			// the source is the filter text field
-			String charS = null;
-			String str = tf_filter.getText();
-			clashViewTrace.println("before the key pressed <" + str + ">");
-			
-			char charC = evt.getKeyChar();
-			clashViewTrace.println("key code <" + evt.getKeyCode() + ">");
-			
-			if (charC == KeyEvent.VK_BACK_SPACE) 
-			{
-				clashViewTrace.println("<Backspace>");		
-				// Backspace on text of one character or none yields an empty filter.
-				if (str.length() < 2) charS = new String("");
-				else charS = new String (str.substring(0, str.length()-1));
-			}
-			else if (charC == KeyEvent.VK_ESCAPE)
+			if (evt.getKeyChar() == KeyEvent.VK_ESCAPE)
 			{
 				clashViewTrace.println("<ESCAPE>");		
-				charS = new String (str);
+				tf_filter.setText("");
 			}
-			else 
-			{
-				char[] buf = new char[1]; 
-				buf[0] = evt.getKeyChar();
-				
-				charS = String.copyValueOf(buf);
-				clashViewTrace.println("key pressed <" + charS + ">");			
-				
-				charS = new String (str.concat(charS));
-			}			
-			
-			clashViewTrace.println("after the key pressed <" + charS + ">");
-			clashViewTrace.println("ClashAnalysisView.keyTyped a key pressed in the CH name filter");
-			clashViewTrace.println("filer string <" + charS + ">");
-						
-			
-			clashViewTrace.println("Cleanup the lists");
-			// Both displayed models are emptied and refilled from the full models in their
-			// existing order, so only matching entries stay visible.
-			listModelFL.clear();
-			listModelFR.clear();
-			
-			int nbCHL = listModelL.size();
-			
-			for (int i = 0; i < nbCHL; i++)
-			{
-				Integer inter = (Integer) listModelL.elementAt(i);
-				
-				String CHName = _listCH[(inter.intValue())];
-				clashViewTrace.println("string to filter<" + CHName + ">");	
-				int nbC = CHName.length();
-				// for all the characters of the CH name
-				// if a substring starting at any character of the CH name matches the filter
-				// put the CH index in the filtered List				
-				for (int j = 0; j < nbC; j++)
-				{
-					// regionMatches with ignoreCase true, tried at each start position j, is a
-					// case-insensitive substring test; for example, name "Body_A" and filter "DY"
-					// match at j=2. An empty filter matches every non-empty name at j=0, while an
-					// empty name never matches because the loop body does not run. The break keeps
-					// each index from being added twice.
-					if (CHName.regionMatches(true, j, charS, 0, charS.length()))
-					{
-						clashViewTrace.println("string filtered in");	
-						listModelFL.addElement(inter);
-						break;
-					}
-				}
-			}   
-			
-			int nbCHR = listModelR.size();			
-			// Same substring test for the excluded side, refilling listModelFR.
-			for (int i = 0; i < nbCHR; i++)
-			{
-				Integer inter = (Integer) listModelR.elementAt(i);
-				
-				String CHName = _listCH[(inter.intValue())];
-				clashViewTrace.println("string to filter<" + CHName + ">");	
-				int nbC = CHName.length();
-						
-				for (int j = 0; j < nbC; j++)
-				{
-					if (CHName.regionMatches(true, j, charS, 0, charS.length()))
-					{
-						clashViewTrace.println("string filtered in");	
-						listModelFR.addElement(inter);
-						break;
-					}
-				}
-			}	
-			
 		}
 		else
 		{
@@ -744,6 +659,53 @@
 		}
 	}
 
+	/**
+	 * Rebuilds both displayed models from the full ones, keeping the entries that match the filter.
+	 */
+	private void applyFilter()
+	{
+		clashViewTrace.println("ClashAnalysisView.applyFilter");
+		refillFilteredList(listModelL, listModelFL);
+		refillFilteredList(listModelR, listModelFR);
+	}
+
+	private void refillFilteredList(DefaultListModel fullModel, DefaultListModel filteredModel)
+	{
+		filteredModel.clear();
+		for (int i = 0; i < fullModel.size(); i++)
+		{
+			Object obj = fullModel.elementAt(i);
+			if (matchesFilter(obj)) filteredModel.addElement(obj);
+		}
+	}
+
+	/**
+	 * Case-insensitive substring test of an entry's displayed name against the text of the filter
+	 * field; for example, name "Body_A" and filter "DY" match. An empty filter, or a view built
+	 * without the field, matches every entry.
+	 */
+	private boolean matchesFilter(Object obj)
+	{
+		String filter = (tf_filter == null) ? "" : tf_filter.getText();
+		if (filter.length() == 0) return true;
+		
+		String CHName = getCHName(((Integer) obj).intValue());
+		for (int j = 0; j <= CHName.length() - filter.length(); j++)
+		{
+			if (CHName.regionMatches(true, j, filter, 0, filter.length())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name shown for a CH index, "Undefined CH" if it lies beyond the name array.
+	 */
+	private String getCHName(int index)
+	{
+		if (index < _listCH.length) return _listCH[index];
+		return "Undefined CH";
+	}
+
  
    	/**
      * The move right button has been clicked.
@@ -752,8 +714,8 @@
     {
         // The selection comes from listL, which shows the filtered model, so only visible entries
         // can be moved. Each selected index is added to both exclude models unless already
-        // present, and only then removed from both include models. Moved entries appear in
-        // listModelFR without being checked against the current filter text.
+        // present, and only then removed from both include models. Visible entries already match
+        // the current filter text, so they go into listModelFR without another check.
         Object obj[]=listL.getSelectedValues();
         if( (obj != null) && (obj.length > 0) )
         {
@@ -792,11 +754,12 @@
     
     	// index is a position in the full excluded model listModelR, not in the displayed list.
     	// The entry there moves to the include side with the same duplicate checks as the buttons.
+    	// It may be hidden by the filter, so it is displayed only if its name matches.
     	// A position outside 0 to size-1 makes elementAt throw ArrayIndexOutOfBoundsException.
     	obj=listModelR.elementAt(index);
     	if (!listModelL.contains(obj))
         	listModelL.addElement(obj);
-        if (!listModelFL.contains(obj))
+        if (matchesFilter(obj) && !listModelFL.contains(obj))
         	listModelFL.addElement(obj);
         
         listModelR.removeElement(obj);
@@ -842,6 +805,20 @@
         {
         	clashViewTrace.println("  > No items selected!");
         }
+    }
+
+
+    /**
+     * Reapplies the filter whenever the text of the filter field has changed.
+     */
+    private class FilterListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent evt) { applyFilter(); }
+
+        public void removeUpdate(DocumentEvent evt) { applyFilter(); }
+
+        // Attribute changes leave the text as it is, so there is nothing to filter.
+        public void changedUpdate(DocumentEvent evt) { }
     }
 
 
@@ -884,17 +861,7 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
-            int num=((Integer)obj).intValue();
-            String itemName;
-            if (num < owner._listCH.length)
-            {
-            	itemName = owner._listCH[num];
-            }
-            else
-            {
-                itemName = "Undefined CH";
-            }
-            setText(itemName);
+            setText(owner.getCHName(((Integer)obj).intValue()));
             return this;
         }
 
